The camp list mixes camps the user has already joined with camps they have not. Each row shows only a banner image, so the two look the same until one is tapped. The hosting screen should be able to ask the list to show only joined camps or only camps not yet joined, and to switch back to everything. A tap in a narrowed list must open the same screen with the same id and position as in the full list. Screens that ask for nothing must see exactly what they see today.

The adapter already knows whether a camp is joined, but it uses that knowledge in one spot only. The click handler compares getIsJoin() with "1" and opens either CampActivity or TrainCampIntroduceActivity. Binding a row just takes getImgUrl() and hands it to GlideUtils, so nothing in the row reflects the flag. getCount returns the full list size, or 0 for a null list. A user looking for a joined camp has to tap banners until the right screen opens.

The obvious way out is for the host to build a shorter list and pass that in. I don't want that, because the handler sends the row position to the introduction screen as "position". With a shortened copy, that number would index the copy and not the list the host loaded. QualityTrainCampActivity builds the adapter with its own list, and the introduction screen probably hands the position back so that the host can update the right entry. That round trip still has to be checked, but keeping the number an index into the host's list is safe either way.

So the filter belongs in the adapter, as an index layer over the untouched list. I keep a list of integers, shownPositions, holding the list positions of the camps that pass, and a joinFilter field that starts at ALL. The list itself is never reordered, copied or trimmed, which matters because it is held by reference and the host may go on changing it.

The filter has three values, ALL, JOINED and NOT_JOINED, in a small enum. A boolean would cover joined camps only and leave out the equally useful list of camps still open to the user. Integer constants would let a caller pass a number that means nothing. The host switches with setJoinFilter, which stores the value and calls notifyDataSetChanged so that an attached list view redraws.

The positions also have to follow the data. The host can alter its list or a join flag and then call notifyDataSetChanged, so I override that method to rebuild the positions before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The alternative is to scan the list on every getCount and getView call. That repeats the work many times per layout pass, and the count could shift between two notifications, which a list view does not tolerate.

With ALL, nothing depends on the rebuilt positions. getCount falls through to the present expression and toListPosition returns its argument unchanged. The existing constructor call therefore behaves as it does now, including for a host that changes the list before its first notification. The rebuild under ALL only clears an empty or stale index list.

Take four camps whose flags are "1", "0", null and "1". Today the count is 4, and tapping the third row opens the introduction screen with position 2. Under ALL the new lines give the same. Under NOT_JOINED shownPositions is [1, 2], so the count is 2, and the second row maps to list position 2. Tapping it opens the introduction screen with that camp's id and position 2, although it sits at row position 1. Under JOINED shownPositions is [0, 3], and the second row opens CampActivity with the fourth camp's id and type 3.

The null flag deserves care. The handler sends anything other than "1" to the introduction screen, so the filter must count null and unknown values as not joined. I move the comparison into isJoined and use it in both places, so the filter and the tap cannot drift apart. The routes, their extras and the type value stay as they are.

There is a window in which a flag changes after a row is bound. Suppose a camp shown under NOT_JOINED becomes joined and the host has not notified yet. The row stays, but the handler still reads the flag at tap time, so a tap opens CampActivity, as it does now. The row disappears at the next notifyDataSetChanged. The listener captures the list position worked out at bind time, so a rebuild of shownPositions cannot redirect a row still on screen to another camp.

If the host shrinks its list without notifying, a filtered index can point past the end. The unfiltered path has the same weakness, since it also calls list.get with a position from the last layout, and the normal adapter contract already demands the notification. I state the need to notify in the field comment and add no special handling. A null list gives no filtered positions and therefore a count of 0. The comment saying that getView and the handler index directly by position stops being true, so it has to change too.

A test should use that four-camp list and pin the count under each filter, then the id and position sent for the second filtered row. It should flip one flag, call notifyDataSetChanged and check that the row moves between the two filtered views. It should also return to ALL and check the count of 4, and confirm that a null list gives 0 under every filter. An adapter whose filter is never set should be checked for today's count and today's position extra, because that is what the existing screen relies on.

@@ -3,6 +3,7 @@
  * The constructor computes one image height from the screen width. getView reuses row views
  * through a tag-held holder, applies that height, and loads the item's image with a default
  * placeholder. It then sets a click handler that reads the item's join flag only at tap time.
+ * A join filter, off by default, can limit the rows to joined or to not yet joined camps.
  */
 package com.lorrero.dascom.module_train.adapter;
 
@@ -21,15 +22,23 @@
 import com.lorrero.dascom.lib_http.response.train.CampList;
 import com.lorrero.dascom.module_train.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityTrainCampAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied. getCount treats null as empty, but getView and the click
-     * handler index into it directly by position.
+     * handler index into it directly by the list position that toListPosition returns.
      */
     private List<CampList.ListDataBean> list;
+    private JoinFilter joinFilter = JoinFilter.ALL;
+    /**
+     * Positions in list of the camps that pass the filter, in list order. Unused for
+     * JoinFilter.ALL. Rebuilt only by notifyDataSetChanged, so call that after changing the
+     * list or a join flag.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     //图片的高度
     private int imgHeight;
     private final Activity mContext;
@@ -45,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (joinFilter != JoinFilter.ALL) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -74,7 +86,8 @@
             RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
             holder.iv_img.setLayoutParams(imgLayoutParams);
         }
-        String imgUrl = list.get(position).getImgUrl();
+        int listPosition = toListPosition(position);
+        String imgUrl = list.get(listPosition).getImgUrl();
         GlideUtils.displayCustomIcon(mContext,holder.iv_img,imgUrl, R.drawable.temp_ad_default);
         // A new listener is set on every bind, so a recycled view always navigates for the
         // position it now shows.
@@ -83,15 +96,15 @@
             public void onClick(View view) {
                 // Join flag "1" opens the camp screen with type 3. Any other value, including
                 // null, opens the introduction screen, which also receives the list position.
-                if ("1".equals(list.get(position).getIsJoin())) {
+                if (isJoined(list.get(listPosition))) {
                     ARouter.getInstance().build("/module_train/activity/CampActivity")
-                            .withString("id", list.get(position).getId())
+                            .withString("id", list.get(listPosition).getId())
                             .withInt("type", 3)
                             .navigation();
                 } else {
                     ARouter.getInstance().build("/module_train/activity/TrainCampIntroduceActivity")
-                            .withString("id", list.get(position).getId())
-                            .withInt("position", position)
+                            .withString("id", list.get(listPosition).getId())
+                            .withInt("position", listPosition)
                             .navigation();
                 }
             }
@@ -99,6 +112,46 @@
         return convertView;
     }
 
+    /**
+     * Chooses which camps get a row and refreshes the attached view.
+     */
+    public void setJoinFilter(JoinFilter joinFilter) {
+        this.joinFilter = joinFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers may ask for the count as soon as they are notified.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (joinFilter == JoinFilter.ALL || list == null) {
+            return;
+        }
+        boolean wantJoined = joinFilter == JoinFilter.JOINED;
+        for (int i = 0; i < list.size(); i++) {
+            if (isJoined(list.get(i)) == wantJoined) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return joinFilter == JoinFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    private static boolean isJoined(CampList.ListDataBean camp) {
+        return "1".equals(camp.getIsJoin());
+    }
+
+    public enum JoinFilter {
+        ALL, JOINED, NOT_JOINED
+    }
+
     static class QTCViewHolder {
         RoundAngleImageView iv_img;
     }
